Only HTTP proxies can be used today: whatever proxy host is configured, the connection is set up as if an HTTP proxy were listening there. On networks whose only way out is a SOCKS proxy, the client cannot connect through it. Let the configured host say which kind of proxy it is: `socks://` or `socks5://` in front of the name, in any letter case, should select SOCKS, and `http://` should be accepted for the existing behaviour. A host without a prefix must keep working as an HTTP proxy. The basic credentials setting should apply to HTTP proxies only.

`injectProxySetting` builds its `Proxy` with `Proxy.Type.HTTP` written in as a constant, and the comment above it says as much: the type is always HTTP, regardless of host or port. The host from `proxyConfig.getHost()` goes into the `InetSocketAddress` untouched. Nobody can therefore ask for a SOCKS proxy. Pointing the configuration at a SOCKS port makes the client speak the HTTP proxy protocol to a server that does not understand it, and writing a scheme in front of the host only yields a name that will not resolve.

The platform already has what is needed, since `Proxy.Type.SOCKS` sits next to `Proxy.Type.HTTP` and the builder takes any `Proxy`. The only missing piece is a way for the user to express the choice. A dedicated type property on `ProxyConfig` would be the most explicit route, but that class belongs elsewhere and this need can be met here. A scheme in front of the host is a convention people know from command line tools and environment variables, and it travels through the existing string setting. An extra parameter on `injectProxySetting` would be worse: the HTTP engine factory and the WebSocket engine each pass only their proxy config and a builder, so both would need a new source for the value. Reading the scheme inside the helper gives both of them the feature with their calls unchanged.

Take a host of `socks5://localhost` with port 1080. Under the present lines the result is an HTTP proxy whose address carries the literal name `socks5://localhost`, which is not a valid host name, so connecting fails. Under the new lines `proxyTypeOf` returns `Proxy.Type.SOCKS`, `withoutScheme` returns `localhost`, and the builder receives a SOCKS proxy at `localhost`, port 1080. A plain `localhost` with port 8080 matches no prefix, so it gives the same HTTP proxy at the same address before and after.

I accept `http://` as well, because once one scheme is allowed people will expect to be able to spell out the other. It resolves to the HTTP type with the prefix cut off. Both `socks://` and `socks5://` are in common use for the same thing, and Java has a single SOCKS type, so they map to the same value. Matching ignores case through `regionMatches`, which also avoids any locale question that lowercasing the string would raise.

Credentials need care. The block guarded by the username and `ProxyAuthType.BASIC` prepares credentials for an HTTP header, and a SOCKS proxy never reads one. I therefore add the proxy type to that condition, so the block runs only for HTTP. A SOCKS proxy that wants a login gets it from the `java.net.Authenticator` mechanism, which is process-wide; installing one from a helper that configures a single client would reach far beyond its job. The comment at the condition should say this, so that a user name next to a SOCKS host is not silently puzzling to the next reader.

A few edges remain. A null host makes the `InetSocketAddress` constructor throw `IllegalArgumentException` today; the prefix check has to tolerate null and hand it on, so that the same exception still comes from the same constructor. A host that is nothing but a prefix becomes an empty string and behaves like an empty host does now. An unknown scheme such as `ftp://` is left alone and keeps failing as an unresolvable name, as today. Only the prefix is removed, so a trailing slash or a port inside the host string is not interpreted.

The comment at the top of the file mentions a proxy and optional basic credentials without distinguishing kinds, so it should now say that the credentials belong to the HTTP case. It also still has to be checked whether other code reads the host from `ProxyConfig` directly, for example another engine implementation, because such code would see the prefix too.

Tests should build a client through `injectProxySetting` and look at the type, host name and port of the resulting proxy for a plain host, each of the three prefixes, and one prefix in mixed case. One more case should pin that a null host still raises `IllegalArgumentException`, and another that a SOCKS host with a username and BASIC configured leaves the credentials unregistered, while the same settings on an HTTP host keep them.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the HTTP and WebSocket engines: one applies a proxy and optional basic
- * proxy credentials to a client builder, the other converts the library's HttpRequest into an
- * OkHttp Request with its method, body and every header value.
+ * Static helpers shared by the HTTP and WebSocket engines: one applies an HTTP or SOCKS proxy, and
+ * optional basic credentials for an HTTP proxy, to a client builder, the other converts the
+ * library's HttpRequest into an OkHttp Request with its method, body and every header value.
  */
 package io.prilazo.lib.network;
 
@@ -18,15 +18,25 @@
 
 public class OkHttpUtils {
 
+    // Optional prefixes of the configured proxy host, matched in any letter case.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String SOCKS_SCHEME = "socks://";
+    private static final String SOCKS5_SCHEME = "socks5://";
+
     public static void injectProxySetting(ProxyConfig proxyConfig, OkHttpClient.Builder okHttpClientBuilder) {
         // A null config leaves the builder with no proxy setting at all.
         if (proxyConfig != null) {
 
-            // The proxy type is always HTTP, regardless of host or port.
-            Proxy okHttpProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyConfig.getHost(), proxyConfig.getPort()));
+            // The proxy type follows the scheme in front of the host, and is HTTP without one.
+            String proxyHost = proxyConfig.getHost();
+            Proxy.Type proxyType = proxyTypeOf(proxyHost);
+            Proxy okHttpProxy = new Proxy(proxyType, new InetSocketAddress(withoutScheme(proxyHost), proxyConfig.getPort()));
             okHttpClientBuilder.proxy(okHttpProxy);
 
-            if (proxyConfig.getUsername() != null && proxyConfig.getAuthType() == ProxyAuthType.BASIC) {
+            // These credentials travel in an HTTP header, which a SOCKS proxy never reads. A SOCKS
+            // login has to come from java.net.Authenticator instead.
+            if (proxyType == Proxy.Type.HTTP
+                    && proxyConfig.getUsername() != null && proxyConfig.getAuthType() == ProxyAuthType.BASIC) {
                 // only support BASIC auth
                 final String proxyUsername = proxyConfig.getUsername();
                 final String proxyPassword = proxyConfig.getPassword();
@@ -40,6 +50,26 @@
                 });
             }
         }
+    }
+
+    private static Proxy.Type proxyTypeOf(String host) {
+        return hasScheme(host, SOCKS_SCHEME) || hasScheme(host, SOCKS5_SCHEME)
+                ? Proxy.Type.SOCKS
+                : Proxy.Type.HTTP;
+    }
+
+    // Returns the host unchanged, null included, when it starts with none of the known schemes.
+    private static String withoutScheme(String host) {
+        for (String scheme : new String[] {HTTP_SCHEME, SOCKS_SCHEME, SOCKS5_SCHEME}) {
+            if (hasScheme(host, scheme)) {
+                return host.substring(scheme.length());
+            }
+        }
+        return host;
+    }
+
+    private static boolean hasScheme(String host, String scheme) {
+        return host != null && host.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public static Request toOkhttpRequest(HttpRequest ablyRequest) {
